When a recording starts while a mode tip is open, the tip stays up and still counts as open during the recording. Starting a recording should dismiss an open full-screen or text tip, so the preview is clear and the next tap on the tips button opens the tip again. Tips driven by a click listener stay as they are.

When recording starts, onRecordStarted sets isInRecording and posts updateButtonVisibility, and that is all it does. Going by its name, that call deals with the tips button, not with a tip the user has already opened. The comment on isHintShown lists what flips the flag: onClick, the blank-space click, onBackPressed and hideHintView. A starting recording is not on that list, so the tip is still counted as open while the user films.

I close the tip inside the same posted work, just before the button is refreshed, because view changes belong on the main looper and the capture callback may arrive on another thread. For the full-screen kind I reuse hideHintView, which the rest of the program already calls on this manager. The text kind needs its own branch: hide the text, clear isHintShown and put back the closed-state icon. Calling onClick instead would be shorter, but it is a toggle meant for a real tap and probably reports one too. A listener-driven tip is left alone, since closing it would mean firing its listener with no tap behind it.

Take an enabled text tip "t" with isHintShown true. Today, starting a recording leaves isHintShown true, so the next tap is treated as a close. With the change, hideOnScreenHint("t") runs and isHintShown becomes false, so the next tap opens the tip. With isHintShown false, the new step returns at once and only the button refresh runs, as today.

Two timing cases matter. If recording has already ended by the time the posted work runs, isInRecording is false and a full-screen tip stays open, which suits a start that failed immediately. If the start is signalled twice, the second pass finds isHintShown false and does nothing. Tests should pin down both of these, the view and text kinds, and the untouched listener kind. The comment on isHintShown also has to mention the new way the flag changes.

@@ -88,7 +88,8 @@
     private String hintOnclickOption = null;
     /**
      * True while a hint opened by showHint counts as open; onClick, the blank-space click,
-     * onBackPressed and hideHintView each flip it, and the close button icon follows it.
+     * onBackPressed and hideHintView each flip it, a starting recording clears it for view and
+     * text hints, and the close button icon follows it.
      */
     private boolean isHintShown = false;
     private boolean needNotifyOnclick = false;
@@ -484,7 +485,32 @@
     private void onRecordStarted()
     {
         isInRecording = true;
-        mHandler.post(() -> updateButtonVisibility());
+        mHandler.post(() -> {
+            closeHintForRecording();
+            updateButtonVisibility();
+        });
+    }
+
+    /**
+     * Closes an open view or text hint once recording runs; a listener-driven hint is left alone,
+     * since closing it would mean calling its listener without a tap.
+     */
+    private void closeHintForRecording()
+    {
+        if (!isInRecording || !isHintShown)
+        {
+            return;
+        }
+        if (hintView != null && needShowHintView)
+        {
+            hideHintView();
+        }
+        else if (hintText != null && needShowHintText)
+        {
+            tipService.hideOnScreenHint(hintText);
+            isHintShown = false;
+            btnHideHint.setImageDrawable(tipHintDrawableIcon);
+        }
     }
 
     private void onRecordStopped()
